fromContext handles unsuitable arguments unevenly. A reload handler of the wrong type gives an IllegalArgumentException with a message, but an activity that is not an AppCompatActivity gives a bare ClassCastException, and only after the app-wide dependencies have been read. A page fragment already attached to a different activity is accepted silently, so the graph mixes two screens. All three cases should fail with an IllegalArgumentException before any dependencies are read, and a wrong-type message should also name the class received. A fragment that is not attached yet must still be accepted.

fromContext takes an Activity and a LiveReloadHandler, but it needs more than those types promise. The handler has to be the page fragment, and the activity has to be an AppCompatActivity, because that is what FxCardCapybaraRouterModule is given. The handler requirement is enforced with a safe cast and an IllegalArgumentException. The activity requirement rests on the plain cast `activity as AppCompatActivity`, and the comment above the return statement admits that this ends in a ClassCastException.

The position of that cast matters as well. Kotlin evaluates the arguments of create in the order they are written, so `provideDependencies()` runs before the router module argument is reached. With an unsuitable activity, the application context is therefore queried first, and if that lookup fails, its exception hides the real mistake. Both arguments can be judged without the dependencies, so I want the checks to come first.

The third gap is the relation between the two arguments. The header comment calls them the host activity and the page fragment itself, yet nothing compares them. If the fragment is attached to activity B while the caller passes activity A, the component is built with A as its activity, a router module around A, and a fragment that lives in B. Navigation would then probably act on the wrong screen, far away from the call that caused it.

I put the checks into two private functions, one for the fragment and one for the activity, and fromContext calls both before it touches the factory. Narrowing the parameter type to AppCompatActivity would move one check to compile time, but FxCardCapybaraInjector passes its own activity to fromContext, probably typed as a plain Activity, so the signature stays as it is. Replacing the plain cast with a safe cast inside the argument list would fix the exception type but leave the late evaluation. With the plain cast gone, the UnsafeCast suppression has probably lost its purpose, so it goes too.

The host comparison needs care, because a fragment's `activity` property is null until the fragment is attached and again after it is detached. A null host therefore proves nothing, and I let it through, since a caller may legitimately build the component before attachment. Only a non-null host that is a different instance is rejected. I compare by identity rather than by class, because two instances of the same activity class are still two separate screens. The message therefore speaks of another activity instance and gives that instance's class name.

Take a valid page fragment together with an activity that extends Activity directly. Today the dependencies are looked up and then the cast throws ClassCastException; with the checks, the call throws IllegalArgumentException saying that the activity must be an AppCompatActivity and naming the class received, and no lookup happens. Now take two AppCompatActivity instances A and B, with the fragment attached to B and A passed in. Today a component comes back, whereas with the checks the call throws. If the fragment is attached to A, or to nothing, the factory receives the same activity and fragment as before.

When both arguments have the wrong type, the handler's error still wins, because the fragment check runs first, just as the fragment argument precedes the router module today. The handler message keeps its present wording and gains the name of the received class at the end. Any code that catches ClassCastException around this call would stop matching. I think that is unlikely, but it should be checked. FxCardCapybaraInjector assigns the result to its component field, so a throw still leaves that field unassigned by the call.

Tests should pin down each rejection: a handler that is not the page fragment, an activity that is not an AppCompatActivity, and a fragment attached to another instance. Each should assert IllegalArgumentException and that the application context was never asked for dependencies. The accepted cases deserve equal weight, namely a fragment attached to the given activity and one with no host at all. A mismatch between two instances of the same class is worth its own test, because a comparison by class would wrongly let it pass.

@@ -1,9 +1,9 @@
 /*
  * Defines the singleton-scoped Dagger component for the FX card page and the single entry point
  * that builds it. fromContext takes the host activity and the reload handler, which must be the
- * page fragment itself. It pulls the app-wide FxCardDependencies from the application context and
- * creates a router module around the activity. The live config provider is the only object the
- * component exposes.
+ * page fragment itself. It first checks that the two fit together, then pulls the app-wide
+ * FxCardDependencies from the application context and creates a router module around the activity.
+ * The live config provider is the only object the component exposes.
  */
 package com.zaltavia.capybara.fxcard.di
 
@@ -64,17 +64,43 @@
         }
     }
 
-    @Suppress("UnsafeCast")
+    /**
+     * Builds the component for one page. [activity] must be an AppCompatActivity, and
+     * [reloadHandler] must be the page fragment. If the fragment is already attached, its host
+     * must be [activity]; a fragment without a host is accepted.
+     *
+     * @throws IllegalArgumentException if either argument breaks these rules.
+     */
     fun fromContext(activity: Activity, reloadHandler: LiveReloadHandler): Component {
-        // Throws IllegalArgumentException if reloadHandler is not an AgodaLiveCapybaraFragment,
-        // and ClassCastException from the plain cast if the activity is not an AppCompatActivity.
+        // Both checks run before the app-wide dependencies are read.
+        val pageFragment = requirePageFragment(reloadHandler)
+        val hostActivity = requireHostActivity(activity, pageFragment)
         return DaggerFxCardCapybaraDi_Component.factory().create(
             activity = activity,
-            fragment = reloadHandler as? AgodaLiveCapybaraFragment<*> ?: throw IllegalArgumentException(
-                "ReloadHandler must be an AgodaLiveCapybaraFragment"
-            ),
+            fragment = pageFragment,
             component = activity.applicationContext.provideDependencies(),
-            routerModule = FxCardCapybaraRouterModule(activity = activity as AppCompatActivity),
+            routerModule = FxCardCapybaraRouterModule(activity = hostActivity),
         )
     }
+
+    private fun requirePageFragment(reloadHandler: LiveReloadHandler): Fragment =
+        reloadHandler as? AgodaLiveCapybaraFragment<*> ?: throw IllegalArgumentException(
+            "ReloadHandler must be an AgodaLiveCapybaraFragment, " +
+                "but was ${reloadHandler.javaClass.name}"
+        )
+
+    private fun requireHostActivity(activity: Activity, pageFragment: Fragment): AppCompatActivity {
+        val hostActivity = activity as? AppCompatActivity ?: throw IllegalArgumentException(
+            "Activity must be an AppCompatActivity, but was ${activity.javaClass.name}"
+        )
+        // Null while the fragment is not attached, which says nothing about a mismatch.
+        val attachedActivity = pageFragment.activity
+        if (attachedActivity != null && attachedActivity !== hostActivity) {
+            throw IllegalArgumentException(
+                "ReloadHandler is attached to another activity instance " +
+                    "of ${attachedActivity.javaClass.name}"
+            )
+        }
+        return hostActivity
+    }
 }
